The JMX instance name loader is harder to read than its job warrants. The batch query and the conversion of its results into a map are tangled together inside the transaction block, and the long qualified type of the summary is spelled out again at each use. Tidy this so that the load step reads as a query followed by a conversion, and the summary type is short to name. Nothing may change for callers: same results, same transaction, same exceptions and log text.

The load method does two different things inside a single lambda. It unboxes the requested ids and asks the DAO for the valid entities, which is the part that needs the transaction. It then walks the returned list, converts each entity with toSummaryProto and fills a HashMap keyed by the id from the summary. Both are simple, but written together, five levels deep at the innermost lines, they make the reader work to see that there is one query and one mapping.

Repetition adds to that. The value type is written as JMXInstanceNameProto.JMXInstanceName in the class declaration, in the return type of load, in the declaration of the result map and again for the local inside the loop. That local is called jmxInstanceNameProto, next to a loop variable called jmxInstanceNameEntity, so the loop is mostly long names that differ only at the end. Importing the nested message type directly removes the prefix everywhere, and it is still the same type, so the ValueLoader contract the class implements does not move.

For the mapping I want a small private static method, toSummariesById, which takes the list of entities and returns the map. The lambda then holds the id array and a return of that conversion applied to the DAO result. The DAO call itself stays in the lambda, because it is the reason the transaction block exists and it should be visible there. The conversion is also still called from inside the lambda. That matters: toSummaryProto may read entity state that is only available while the transaction is open, so moving the conversion past the end of the block would be a risk taken for no gain.

I considered a stream with Collectors.toMap instead of the loop. It looks shorter, but the two-argument form throws on a duplicate key, whereas the present put lets the later entity win. It also makes no promise about the kind of map it returns. Matching today's behaviour would need a merge function and a map supplier, and by then it is no simpler than the loop. A plain loop over a HashMap keeps those semantics without anyone having to think about them.

Take ids {3, 4} where only 3 has a valid entity. Today the array holds 3 and 4, the DAO returns one entity, and the map comes out as {3: summary}, with no entry for 4. Under the new lines the same array goes to the same DAO method, the one entity goes through toSummariesById, and the result is again {3: summary}. If neither id is valid and the DAO returns an empty list, the loop body never runs and both forms return an empty, mutable HashMap.

The failure paths stay where they are. A null id in the set still throws while the array is being built, and an exception from the DAO or from toSummaryProto still passes through the transaction block to the existing catch, which logs the same ID000609 message and wraps the cause in ValueLoaderException. The comment explaining that entries are keyed by the id in the summary belongs with the put, so it moves along with the loop and keeps its example. BaseMetadataCache builds this loader from the DAO and the persistence manager, and the constructor it uses keeps its signature.

A test worth having would use a mocked DAO and a persistence manager that simply runs the block it is given. It should pin that {3, 4} with one valid entity yields exactly one entry under 3, that an empty DAO result yields an empty map rather than null, and that an exception thrown during conversion surfaces as ValueLoaderException. All three should hold equally before and after this work, which is the real check on a refactor like this.

@@ -6,7 +6,7 @@
  */
 package com.appdynamics.metadata.cache.entitycache.loaders;
 
-import com.appdynamics.metadata.protobuf.generated.JMXInstanceNameProto;
+import com.appdynamics.metadata.protobuf.generated.JMXInstanceNameProto.JMXInstanceName;
 import com.appdynamics.platform.apm.db.JMXInstanceNameDao;
 import com.appdynamics.platform.persistence.IPersistenceManager;
 import com.appdynamics.platform.services.cache.ValueLoader;
@@ -22,7 +22,7 @@
 
 import javax.ejb.TransactionAttributeType;
 
-public class JMXInstanceNameValueLoader implements ValueLoader<Long, JMXInstanceNameProto.JMXInstanceName> {
+public class JMXInstanceNameValueLoader implements ValueLoader<Long, JMXInstanceName> {
     private final static Logger logger = Logger.getLogger(JMXInstanceNameValueLoader.class.getName());
 
     private final JMXInstanceNameDao jmxInstanceNameDao;
@@ -34,21 +34,13 @@
     }
 
     @Override
-    public Map<Long, JMXInstanceNameProto.JMXInstanceName> load(final Set<Long> ids) {
+    public Map<Long, JMXInstanceName> load(final Set<Long> ids) {
         try {
             return pm.runWithinTransactionAttributeBlock(TransactionAttributeType.REQUIRED, () -> {
                 // The boxed ids are unboxed into the long array the DAO takes, so a null id in the
                 // set would throw here.
                 long[] idsArray = ids.stream().mapToLong(x -> x).toArray();
-                List<JMXInstanceNameEntity> names = jmxInstanceNameDao.getOnlyValidJmxInstanceNameEntities(idsArray);
-                Map<Long, JMXInstanceNameProto.JMXInstanceName> ret = new HashMap<>();
-                for (JMXInstanceNameEntity jmxInstanceNameEntity : names) {
-                    JMXInstanceNameProto.JMXInstanceName jmxInstanceNameProto = jmxInstanceNameEntity.toSummaryProto();
-                    // Entries are keyed by the id read from the proto, not by the requested id.
-                    // Example: ids {3, 4} with only 3 valid give {3: summary}.
-                    ret.put(jmxInstanceNameProto.getId(), jmxInstanceNameProto);
-                }
-                return ret;
+                return toSummariesById(jmxInstanceNameDao.getOnlyValidJmxInstanceNameEntities(idsArray));
             });
 
         } catch (Exception e) {
@@ -56,4 +48,16 @@
             throw new ValueLoaderException(e);
         }
     }
+
+    // Called from inside the transaction block, so the entities are converted before it ends.
+    private static Map<Long, JMXInstanceName> toSummariesById(List<JMXInstanceNameEntity> entities) {
+        Map<Long, JMXInstanceName> summariesById = new HashMap<>();
+        for (JMXInstanceNameEntity entity : entities) {
+            JMXInstanceName summary = entity.toSummaryProto();
+            // Entries are keyed by the id read from the proto, not by the requested id.
+            // Example: ids {3, 4} with only 3 valid give {3: summary}.
+            summariesById.put(summary.getId(), summary);
+        }
+        return summariesById;
+    }
 }
